The class detail tests answer the screen's confirmation dialogs only by pressing the button that goes ahead. A screen that gave up a waitlist place as soon as its button was tapped, or treated a dismissed dialog as a yes, would still pass. Please cover the member who changes their mind. Closing the leave-the-waitlist dialog, the late-cancel warning, the ordinary cancel question or the missing-details dialog without choosing anything must leave the member's visit as it was, with the same button still on offer. Losing a place by accident is costly, so this needs pinning down. The existing checks stay.

The waitlist test joins HIIT Express's waitlist, reopens the class, taps Leave the waitlist, waits for the question, presses the confirming button and finally waits for the visit to disappear. The profile test does much the same: it taps Book with liabilityRelease cleared, waits for the missing-details dialog and presses Update profile. In both, the dialog is only ever a step on the way to yes. Nothing there says what the dialog protects, namely that the member can still decline.

That leaves a real hole. Suppose the screen removes the waitlist visit on the first tap and shows the question anyway. Under the present lines visitOf(2) goes from a visit with status Waitlisted to null before the dialog is answered. The prompt still appears, the confirming button is still there to press, and the last wait sees null, so the test probably passes. With the new step, the status recorded before the tap is "Waitlisted" and the status read afterwards is null, so assertEquals fails and points at the fault.

I want one helper, backOutOf, that holds the whole sequence: record the status, tap the button, wait for a given text in the dialog, close the dialog, open the class afresh, then compare. The order matters. Recording the status after the tap would miss exactly the fault described above, because the damage would already be in the recorded value. Comparing with the recorded value, instead of a fixed word, also lets the same helper serve the profile case, where there is no visit at all: null before and null after.

To close the dialog I call cancel() on the latest one. That is the call a platform dialog makes for Back or a tap outside it, so any cancel listener runs too, which a bare dismiss() would skip. It also avoids guessing the label of a declining button. The price is that the declining button itself is not exercised, and that cancel() closes a dialog even if it is set to ignore Back. I accept both, since the promise under test is that no choice means no change.

Proving that nothing happens is awkward when the app works asynchronously, because an assertion made straight after closing the dialog could run before a wrongly sent request lands. A fixed sleep would be slow and arbitrary. Leaving the detail and opening the class again gives a natural round trip, and it shows what a member returning to the class would see. It is not an absolute guarantee against a request that arrives even later, but it is far better than looking at once.

Reopening needs some care. The detail itself contains the class name, so if reopen starts while the old detail is still up, its wait for that name could be satisfied by the wrong screen. I therefore put the Back press in a small leaveAndReopen helper that first waits for Share to vanish from the window. Share belongs to the detail and probably not to the list, so its absence is a sound sign that the detail has gone.

Cancelling a booking has two dialogs, depending on the late-cancel window, and both deserve the same treatment. I give them a test of their own on class 1, seeded with one visit. With lateCancelHours at 24 * 8, which is 192, a start within the coming week is inside the window and the dialog offers Late cancel; at 0 the plain question appears. After the first back-out the open detail has already been loaded with 192, so the value changes to 0 and the class is opened once more before the second.

In the waitlist and profile tests the back-out goes ahead of the existing taps, so the confirming path still runs in full, now from a screen that has survived a refusal. Each back-out pins two things: the status in the backend is the same, and the tapped button is offered again. The second catches a screen whose display drifts from the backend. The screen contents go into that assertion's message, so a failure shows what was offered instead.

@@ -123,6 +123,30 @@
     /** The stand-in changes its visits while the app runs: read a copy, taken under the list's lock. */
     private fun visitOf(weeklyId: Int): Visit? = data.visits.toList().firstOrNull { it.classId == nextClass(weeklyId).id && it.clientId == "100015" }
 
+    /** Goes back from the detail to the list and opens the class again, so the detail loads afresh. */
+    private fun BottomNavigationActivity.leaveAndReopen(weeklyId: Int) {
+        onBackPressed()
+        // The detail shows the class name too, so reopen must not start while it is still up.
+        app.waitUntil { "Share" !in texts() }
+        reopen(weeklyId)
+    }
+
+    /**
+     * Taps [action], waits for the dialog that shows [prompt] and closes it as Back does, pressing
+     * none of its buttons. The visit must be as it was before the tap, and the action still there.
+     */
+    private fun BottomNavigationActivity.backOutOf(action: String, prompt: String, weeklyId: Int) {
+        val before = visitOf(weeklyId)?.status
+        tap(action)
+        app.waitUntil { prompt in dialogTexts() }
+        ShadowDialog.getLatestDialog().cancel()
+        app.waitUntil { dialogTexts().isEmpty() }
+        // Loading the class again gives a wrongly sent request the time to show.
+        leaveAndReopen(weeklyId)
+        assertEquals(before, visitOf(weeklyId)?.status)
+        assertTrue(screen().toString(), action in screen())
+    }
+
     @Test
     fun aSignedInMemberBooksAClassAndTheScreenThenOffersCancel() {
         val shell = openClass(1)
@@ -149,6 +173,8 @@
         shell.tap("Join the waitlist")
         app.waitUntil { visitOf(2)?.status == "Waitlisted" }
         shell.reopen(2)
+        // Closing the question without an answer keeps the place.
+        shell.backOutOf("Leave the waitlist", "Leave the waitlist for this class?", 2)
         shell.tap("Leave the waitlist")
         app.waitUntil { "Leave the waitlist for this class?" in dialogTexts() }
         tapInDialog("Leave the waitlist")
@@ -183,6 +209,21 @@
         app.waitUntil { "Cancel your booking for this class?" in dialogTexts() }
         tapInDialog("Cancel booking")
         app.waitUntil { visitOf(4)?.status == "Cancelled" }
+    }
+
+    @Test
+    fun backingOutOfEitherCancelDialogKeepsTheBooking() {
+        val instance = nextClass(1)
+        data.visits += Visit(901, "100015", 5001, instance.id, instance.name, instance.staff.id, instance.start, instance.end)
+        // Eight days puts any start in the coming week inside the late-cancel window.
+        data.lateCancelHours = 24L * 8
+        val shell = openClass(1)
+        shell.backOutOf("Cancel booking", "Late cancel", 1)
+
+        // The open detail was loaded with the eight days; load it again with no window at all.
+        data.lateCancelHours = 0L
+        shell.leaveAndReopen(1)
+        shell.backOutOf("Cancel booking", "Cancel your booking for this class?", 1)
     }
 
     @Test
@@ -252,6 +293,8 @@
         // missing-details dialog instead of creating a visit.
         data.clients.first { it.clientId == "100015" }.liabilityRelease = false
         val shell = openClass(1)
+        // Closing the dialog books nothing, and Book can be tried again.
+        shell.backOutOf("Book", "Your profile is missing details", 1)
 
         shell.tap("Book")
         app.waitUntil { "Your profile is missing details" in dialogTexts() }
